Starting this activity only ever shows its layout. None of its forty numbered greetings can be chosen from outside, because the activity ignores the intent that launches it, and code holding a number has no way to turn it into the matching call. Let a launch carry an int extra called "hello_number" that runs that greeting once, also when the intent reaches an instance already on top, but not again after a rotation. Offer the same choice to code as a static sayHelloByNumber(number, args) that reports whether a greeting ran. Missing or unknown numbers must do nothing.

The activity and its greetings live in one class but never meet. onCreate calls the superclass, inflates app_forty_hello and stops there. The header comment says as much: the only lifecycle work is the layout, and the static methods sit alongside it. The comment on sayHello40 goes further and states that no code in the class refers to the methods by number.

The numbers are therefore only part of the method names. Anyone who holds a number at run time, whether from a test script, a command line or another screen, has to write their own mapping from that number to a call. Anyone who starts the activity cannot ask for a greeting at all, because the intent is never read.

Two things are needed, and the second rests on the first. One is a static way from an int to the numbered method, usable without an instance just as the methods themselves are. The other is a reading of the launching intent that feeds that static way. I keep them apart so that plain Java code can select a greeting without building an intent.

For the mapping I write a switch with one case per method. Reflection on the name "sayHello" plus the number would be much shorter, but it turns a compile-time reference into a string. It breaks silently if a build step renames methods, and it brings checked exceptions that have no sensible handler here. A switch lets the compiler confirm that every target exists with the right signature.

The tempting shortcut is a range check followed by a single println, since the header comment says every method prints the same fixed greeting. The output would match today, but the number would then select nothing. If someone later gives one method a body of its own, the shortcut would quietly keep printing the old text. Calling the real method keeps the number honest, and forty short cases are a fair price for that. A table of lambdas would be another form of the same list, but it depends on the language level of the build, which I would have to check first.

For numbers outside the range I return false and print nothing. An exception would suit a purely internal caller, but the number here can come straight from an intent, and a wrong digit in a launch command should not bring the screen down. The boolean still lets a direct caller notice the mistake. The args array is handed on untouched, so what a caller passes reaches the numbered method exactly as it would in a direct call.

The extra is read with getIntExtra and a default of 0. No greeting has that number, so a launch without the extra falls into the same default branch as any other unknown number, and no separate presence check is needed. An extra of the wrong type, such as the string "7", also comes back as the default and so does nothing. I give the 0 a name so that nobody later mistakes it for the first greeting.

Take a launch whose intent holds hello_number set to 7. Under the present lines the layout appears and standard output stays empty, because nothing looks at the extra. Under the new lines the layout appears first, then the lookup reaches case 7 and sayHello7 runs once. With 41 instead, the layout appears, the switch reaches its default, the lookup returns false and nothing is printed, which is also the result today.

Rotation needs care. Android normally destroys and re-creates the activity, and the new instance sees the same launching intent again. Reading the extra unconditionally would print a second greeting that nobody asked for. The savedInstanceState argument already tells the two situations apart, as the comment on onCreate notes: it is null on a fresh start. I therefore run the greeting only when it is null. The layout still has to be inflated every time, so setContentView stays outside the condition.

There is a second way for an intent to arrive. If the activity is already on top and is started in single-top fashion, Android does not call onCreate but delivers the intent to onNewIntent. Without an override, the first launch would greet and the next would be ignored, which looks random from outside. I override onNewIntent and send both paths through one small helper. Whether the manifest declares such a launch mode still has to be checked; if it does not, the override only matters when a caller sets the single-top flag on the intent.

I do not call setIntent in that override. Nothing in the new code reads the stored intent after a fresh start, and leaving it alone keeps getIntent returning what it returns today. A re-creation after a second intent has a non-null saved state, so it does not fall back to the first number either.

Nothing changes for existing callers. The numbered methods keep their names, signatures and bodies, and a launch without the extra still does nothing beyond showing the layout. The one new dependency is the Intent class from the platform, which needs an import. The key string is public as a constant, since other code that builds the intent should not have to retype it. It becomes a small contract from then on, so the spelling should be settled now.

Some comments stop being true and have to move along. The header can no longer say that inflating is the only lifecycle work, and its remark about unread arguments must be limited to the forty numbered methods, because the new lookup does read its number. The comment on sayHello40 must drop its claim about numbers and should say that a further method also needs a case in the lookup, as that is the step most easily forgotten. The comment on onCreate should explain the difference between a fresh start and a re-creation.

A test should redirect System.out, call the lookup for every number from 1 to 40 and expect true with exactly one "Hello" line each time, then expect false and no output for 0, -1 and 41. It cannot prove that case 12 reaches sayHello12 and not a neighbour, since the printed text is the same, so that pairing has to be read over by eye. On the activity side, the cases worth pinning are a fresh start with the extra, a fresh start without it, a re-creation with a non-null bundle that must stay silent, and a second intent through onNewIntent that must greet once more.

@@ -1,13 +1,15 @@
 /*
- * An Android activity whose only lifecycle work is inflating one layout in onCreate, alongside
- * forty static methods that each print the same fixed greeting to standard output. The static
- * methods read none of their arguments and share no fields with each other or with the activity.
+ * An Android activity that inflates one layout in onCreate and, when an incoming intent carries a
+ * greeting number, runs the matching one of forty static methods. Each of these prints the same
+ * fixed greeting to standard output. The forty numbered methods read none of their arguments and
+ * share no fields with each other or with the activity.
  * They can therefore run without any instance, before or after the activity exists, and in any
  * order.
  */
 package cn.talrolor.make.stubs;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,6 +17,17 @@
 public class FortyHelloActivity extends Activity
 {
     /**
+     * Name of the optional int extra that selects a greeting, from 1 to 40. Intents without it, or
+     * with any other number, only show the activity.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * Stands for "no greeting asked for"; it must never become the number of a real greeting.
+     */
+    private static final int NO_HELLO = 0;
+
+    /**
      * Static and independent of the activity lifecycle: calling it needs no Context, and the args
      * array is never touched, so null is accepted.
      */
@@ -234,7 +247,8 @@
     }
 
     /**
-     * Last of the forty static printers; no code in this class refers to them by number.
+     * Last of the forty static printers. A further one also needs its own case in
+     * sayHelloByNumber, or it cannot be selected by number.
      */
     public static void sayHello40(String[] args)
     {
@@ -242,8 +256,66 @@
     }
 
     /**
+     * Runs the numbered method that belongs to the given number and hands args on to it untouched.
+     * Like the numbered methods, it needs no instance. An unknown number prints nothing and is
+     * reported through the result, because the number may come from an intent.
+     *
+     * @return true if a greeting ran, false if no greeting has this number
+     */
+    public static boolean sayHelloByNumber(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs when Android creates the activity; savedInstanceState is null on a fresh start and is
-     * passed to the superclass unchanged either way.
+     * passed to the superclass unchanged either way. Only a fresh start runs the greeting selected
+     * by the launching intent, so a rotation does not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -252,5 +324,31 @@
         // The layout is resolved through the generated R class of cn.cyrenia.app, so it must exist
         // in that package's resources, or compilation fails.
         setContentView(R.layout.app_forty_hello);
+
+        if (savedInstanceState == null)
+        {
+            sayHelloFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches the instance that is already on top. Each
+     * such intent is a new request, so its greeting runs even if an earlier one had the same
+     * number.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        sayHelloFromIntent(intent);
+    }
+
+    /**
+     * A missing extra, or one that is not an int, is read as NO_HELLO and therefore runs nothing.
+     */
+    private static void sayHelloFromIntent(Intent intent)
+    {
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO);
+        sayHelloByNumber(number, new String[0]);
     }
 }
